Dragging a finger across the wallpaper does nothing. The engine records where the finger is, but nothing ever uses it. Bubbles should react to touch: dragging over a bubble should pop it so it starts rising again from below the screen. That makes the wallpaper feel interactive rather than a passive loop.

Today onTouchEvent stores the finger position in touchX and touchY while an ACTION_MOVE is in progress. On every other action it resets both to -1. Nothing reads those fields afterwards. moveBubbles only checks whether each bubble has risen fully past the top edge, meaning y ≤ −size·density. If it has, positionBubble sends it below the screen. Otherwise it moves the bubble up by its speed. So the touch plumbing exists, but it has no effect.

The natural place to act on the touch is moveBubbles. It already visits every bubble once per frame, knows each bubble's extent as size times density, and already has the "send it back below" action through positionBubble. So I check the drag there rather than in onTouchEvent. Touch events arrive between frames, and doing the work inside the frame keeps this bubble mutation in the draw loop. A popped bubble goes through exactly the same positionBubble call as a bubble that leaves the top. Because of that, respawning behaves identically and no new placement logic is needed. The existing branch becomes an else-if, so a bubble is either popped or moved, never both in one frame.

Edge cases: the -1 sentinel must never count as a hit, so the drag test requires both coordinates to be non-negative. Bounds are half-open, x ≤ touchX < x + extent, matching the area the bitmap covers. Bubbles still below the screen cannot be hit, because touches lie on screen. I cast the extent to float so the comparison works whatever numeric type density has. The header comment that lists what drawFrame does also has to mention the popping. A test could drag at a point inside a known bubble and check that after one frame its y is back below the screen, while a bubble elsewhere simply rose by its speed.

Example: a size-64 bubble at x = 100, y = 200 with density 2 covers 100–228 horizontally and 200–328 vertically. With a drag at (150, 250) it currently just moves to y = 200 − speed. With the new code it is repositioned below the screen instead. With touchX = touchY = -1, every bubble moves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An engine that animates the service's bubbles on the wallpaper surface. It copies settings into
  * the service's fields, and on every surface size change it places every bubble below the screen.
- * drawFrame locks the canvas, draws the background and bubbles, moves the bubbles up and posts
- * itself again 40 ms later while visible. Visibility changes, surface loss and destruction cancel
+ * drawFrame locks the canvas, draws the background and bubbles, moves the bubbles up, sends any
+ * bubble under a dragging finger back below the screen and posts itself again 40 ms later while
+ * visible. Visibility changes, surface loss and destruction cancel
  * the pending frame. The settings listener and the draw loop both change the same service fields.
  */
 package teltatra.Valentines_live_wallpaper_lite;
@@ -358,12 +359,23 @@
 
 		int totalBubbles = wallpaper.bubbles.size();
 
+		// Both touch coordinates are -1 unless a finger is being dragged across the screen.
+		final boolean dragging = touchX >= 0 && touchY >= 0;
+
 		for (int i = 0; i < totalBubbles; i++){
 
+			final float extent = (float) (wallpaper.bubbles.get(i).getSize()*wallpaper.density);
+
+			// A dragging finger pops every bubble it covers, sending it below the screen again.
+			if (dragging && touchX >= wallpaper.bubbles.get(i).getX() && touchX < wallpaper.bubbles.get(i).getX() + extent
+					&& touchY >= wallpaper.bubbles.get(i).getY() && touchY < wallpaper.bubbles.get(i).getY() + extent){
+
+				wallpaper.positionBubble(wallpaper.bubbles.get(i), height, width);
+			}
 			// A bubble moves up by its speed until it is fully above the top, meaning y ≤
 			// −size·density. Then it is placed below the screen again. With size 8, density 2 and
 			// speed 1 it climbs one pixel a frame until y reaches −16.
-			if (wallpaper.bubbles.get(i).getY() > (0.0f - (wallpaper.bubbles.get(i).getSize()*wallpaper.density))){
+			else if (wallpaper.bubbles.get(i).getY() > (0.0f - (wallpaper.bubbles.get(i).getSize()*wallpaper.density))){
 
 				wallpaper.bubbles.get(i).setY((int) (wallpaper.bubbles.get(i).getY() - wallpaper.bubbles.get(i).getSpeed()));
 			}
